The "Implement missing methods" fix is offered even when it cannot or should not do anything. When the target type is declared outside the project's own sources, for example in a dependency or the SDK sources, applying the fix opens that library file and writes method stubs into it. The fix is also listed when the interface no longer resolves to an interface type, and then choosing it silently does nothing. The fix should only appear when it can actually generate stubs in the user's own code. It must never change library code.

Today the class makes all its decisions inside `invoke`. It re-reads the target type spec through its smart pointer. It re-resolves the interface pointer and requires the result to be a `GoTypeSpec` whose underlying type is a `GoInterfaceType`. Then it takes the file that declares the target type. If that file differs from the current one, it opens an editor for it through `GoRefactoringUtil.openEditorForRefactoring` and hands everything to `GoImplementMethodsHandler.generateTemplate`. Nothing stops that target file from lying outside the project. The inspection that creates the fix only filters out builtin types with `GoPsiImplUtil.builtin(target)` and checks `isValidTypeSpec`. A named type declared in a module dependency or in SDK sources therefore gets the fix.

Take a concrete case. The user assigns a value of a struct type declared in a third-party package to a variable of type `io.Writer`. The inspection offers "Implement missing methods". On apply, `typeSpec.getContainingFile()` is the dependency's source file, which is not equal to the current file. So `invoke` opens an editor on the library file and generates `Write` stubs into it. `getElementToMakeWritable` even returns that library file, so the platform may offer to make it writable first. The user ends up editing code they do not own, and the change is lost or harmful the next time dependencies are fetched.

The second weakness is the menu itself. The class does not override `isAvailable`, so the fix is listed as long as the start element is valid. The smart pointers may lose their elements, or the interface reference may stop resolving after the user renames or deletes the interface. The fix then still appears, and choosing it hits one of the early `return`s in `invoke`. The field comment admits this: when an element is gone, `invoke` "returns without doing anything". A fix that does nothing when chosen is a bug from the user's point of view.

My plan is to move the interface check out of `invoke` into a private helper that returns the resolved interface `GoTypeSpec` or null. I also add a small static check that a file belongs to project content, using `ProjectFileIndex.isInContent` on its virtual file. I then override the four-argument `isAvailable` from the base class. It reports true only for a `GoFile`, a live target type whose file is in project content, and an interface that still resolves. `invoke` calls the same helper and the same content check. A fix applied through a path that skips availability still refuses to write into a library file.

I keep the check inside `invoke` rather than relying on `isAvailable` alone. The base class probably re-checks availability before invoking, but the cost of being wrong is writing into foreign code. I prefer one explicit guard next to the code that switches files. The guard sits right after `targetFile` is computed and before the editor for it is opened. That way we never open an editor on a library file only to abandon it.

I could instead filter at the inspection side, next to the `builtin` check. That would fix only one caller and would not cover a target that becomes stale between highlighting and application. The decision is about where this fix writes its code, which is this class's own job. `getElementToMakeWritable` already encodes the same idea, so the check belongs here.

Some edge cases matter. A file with no virtual file, such as an in-memory copy, has no location in the index. I accept it, since it cannot be library source and rejecting it would hide the fix in such copies. Read-only files inside project content stay allowed. The platform's make-writable flow handles them through `getElementToMakeWritable`, which I leave unchanged apart from its comment still being accurate. I also leave unchanged the rule that a struct type or unresolved reference on the interface side blocks the fix. The rule now also hides the fix instead of only making `invoke` bail out, so I adjust the comment that says it "stops the fix".

Here are the two examples under the new lines. For the third-party struct and `io.Writer`, `isInProjectContent` finds the dependency's virtual file outside project content and returns false. `isAvailable` is then false and the fix is not listed. Called directly, `invoke` returns before `openEditorForRefactoring`. For a struct declared in the user's own package with an interface `Reader` in the same project, every check passes. The behaviour is exactly as before, including switching to the declaring file. For an interface reference that no longer resolves, `resolveInterfaceTypeSpec` returns null and the fix disappears instead of doing nothing.

The changes are two platform imports, `ProjectFileIndex` and `VirtualFile`, plus the new helpers and the `isAvailable` override. `invoke` is rewired to them, and the header and field comments are updated so they describe the availability check. The constructor signature stays as it is, so the existing `new GoImplementMissingMethodsQuickfix(expression, expected, target)` call compiles and behaves the same for in-project targets.

A test should cover both sides. A target type in a library or SDK file with an interface from the project or the standard library must not offer the fix. A target type in the project with a valid interface must still offer it and generate stubs in the declaring file. A stale interface reference should also not be offered, and an in-memory file should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Adds stubs for the methods of an interface that a target type still lacks, by handing both type
  * specs to `GoImplementMethodsHandler.generateTemplate`. Both types are held through smart
- * pointers, so the fix can run after the tree has been reparsed. `invoke` re-resolves both types
- * and requires the interface type to resolve to a type spec whose underlying type is an interface.
+ * pointers, so the fix can run after the tree has been reparsed. `isAvailable` and `invoke` both
+ * re-resolve the two types and require the interface type to resolve to a type spec whose
+ * underlying type is an interface. They also require the target type to be declared in the
+ * project's own content, so that no stubs are ever written into library or SDK sources.
  * It switches to the file that declares the target type when that differs from the current file.
  * `getElementToMakeWritable` points at that same target file, because that is where the code is
  * written.
@@ -18,6 +20,8 @@
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -32,8 +36,8 @@
   public static final String NAME = "Implement missing methods";
   
   /**
-   * When its element is gone, a smart pointer's `getElement` returns null, and `invoke` then
-   * returns without doing anything.
+   * When its element is gone, a smart pointer's `getElement` returns null. The fix is then no
+   * longer offered, and `invoke` returns without doing anything.
    */
   private final SmartPsiElementPointer<GoType> myInterfaceType;
   private final SmartPsiElementPointer<GoTypeSpec> myTargetType;
@@ -55,6 +59,40 @@
   }
 
   @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    if (!(file instanceof GoFile)) return false;
+    GoTypeSpec typeSpec = myTargetType.getElement();
+    return typeSpec != null && isInProjectContent(project, typeSpec.getContainingFile()) && resolveInterfaceTypeSpec() != null;
+  }
+
+  /**
+   * Resolves the interface pointer to a type spec whose underlying type is an interface, or
+   * returns null when it no longer does.
+   */
+  private @Nullable GoTypeSpec resolveInterfaceTypeSpec() {
+    GoType interfaceType = myInterfaceType.getElement();
+    PsiElement interfaceTypeResolve = interfaceType != null ? interfaceType.resolve() : null;
+    GoTypeSpec interfaceTypeSpec = ObjectUtils.tryCast(interfaceTypeResolve, GoTypeSpec.class);
+    // A named type such as `type Reader interface{...}` passes this check; a struct type or an
+    // unresolved reference yields null and hides the fix.
+    if (interfaceTypeSpec == null || !(interfaceTypeSpec.getSpecType().getUnderlyingType() instanceof GoInterfaceType)) return null;
+    return interfaceTypeSpec;
+  }
+
+  /**
+   * Stubs may only be written into a file that belongs to the project's own content; a target type
+   * declared in a library or in the SDK sources is left alone. A file that exists only in memory
+   * has no such location and is accepted.
+   */
+  private static boolean isInProjectContent(@NotNull Project project, @NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile == null || ProjectFileIndex.getInstance(project).isInContent(virtualFile);
+  }
+
+  @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile psiFile,
                      @Nullable Editor editor,
@@ -64,15 +102,13 @@
     if (file == null) return;
     GoTypeSpec typeSpec = myTargetType.getElement();
     if (typeSpec == null) return;
-    GoType interfaceType = myInterfaceType.getElement();
-    PsiElement interfaceTypeResolve = interfaceType != null ? interfaceType.resolve() : null;
-    GoTypeSpec interfaceTypeSpec = ObjectUtils.tryCast(interfaceTypeResolve, GoTypeSpec.class);
-    // A named type such as `type Reader interface{...}` passes this check; a struct type or an
-    // unresolved reference stops the fix.
-    if (interfaceTypeSpec == null || !(interfaceTypeSpec.getSpecType().getUnderlyingType() instanceof GoInterfaceType)) return;
+    GoTypeSpec interfaceTypeSpec = resolveInterfaceTypeSpec();
+    if (interfaceTypeSpec == null) return;
 
     // the methods are generated in the file declaring the target type
     GoFile targetFile = typeSpec.getContainingFile();
+    // Never open or write into a library or SDK file, even if availability was not checked.
+    if (!isInProjectContent(project, targetFile)) return;
     if (!file.equals(targetFile)) {
       file = targetFile;
       // The editor passed in belongs to the other file, so it is replaced by one opened for the
